Removing a chat session runs in the background and throws away the database result, so a screen that deletes a session cannot tell whether it worked. Callers should be able to learn, on the main thread, whether the removal succeeded. Existing callers must keep working unchanged.

Today removeSession posts an AsyncTask to dbSource. Its doInBackground returns the Boolean from SessionDao.removeSession, but the task has no onPostExecute, so that value goes nowhere. The comment inside even says callers get no signal of success. A screen that removes a session cannot close itself only on success, and it cannot show an error on failure. The class already has a way to report this: CompletionCallback, with onSuccess and onFailure on the main thread. saveMessagesWithCallback and deleteMessagesAndFiles both use it.

I add a second removeSession that takes a @Nullable CompletionCallback. It does the work and, in onPostExecute, calls onSuccess when the DAO returns true and onFailure when it returns false. The existing one-argument removeSession passes null to it. I follow deleteMessagesAndFiles because it already handles a nullable callback, and I copy its null check exactly. The existing caller only passes the session, so it keeps compiling and behaving as now: the removal still runs on dbSource and nothing is reported. I considered a new callback type carrying the raw Boolean. But CompletionCallback already describes a save or delete result as two calls, and reusing it keeps the API consistent. I update its Javadoc to mention session removal as well. The comment about the dropped Boolean no longer holds, so it goes.

As an example, suppose SessionDao.removeSession returns false for a session. Today the caller sees nothing. With the new overload and a callback, onFailure runs on the main thread. If it returns true, onSuccess runs. With removeSession(session), or with an explicit null callback, neither runs, exactly as today. Like the other callback paths, onPostExecute unboxes result directly. This assumes the DAO returns a non-null value, which the existing delete path also assumes.

A test should pin down three things. A true result from the DAO reaches onSuccess only. A false result reaches onFailure only. The null-callback path completes without calling anything.

@@ -50,13 +50,31 @@
         return instance;
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void removeSession(Session session) {
-        new AsyncTask<String, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(String... strings) {
-                // The Boolean from removeSession is dropped, so callers get no signal of success.
+        removeSession(session, null);
+    }
+
+    /**
+     * Removes the session in the background; a non-null callback hears the result on the main
+     * thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void removeSession(Session session, @Nullable CompletionCallback callback) {
+        new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... strings) {
                 return SessionDao.getInstance().removeSession(session);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (null != callback) {
+                    if (result) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailure();
+                    }
+                }
             }
         }.executeOnExecutor(dbSource);
     }
@@ -282,7 +300,8 @@
     }
 
     /**
-     * Reports the Boolean of a save or delete as one of two calls, on the main thread.
+     * Reports the Boolean of a save, delete or session removal as one of two calls, on the main
+     * thread.
      */
     public interface CompletionCallback {
         void onSuccess();
